Captured and cropped photos always get the event banner stamped across the top, which covers the visual start of the picture and clashes with layouts that expect branding as a footer. Callers should be able to choose whether the banner goes above or below the photo, with the top remaining the default.

Today addBannerToPhoto scales the cached banner to the photo's width and builds a new bitmap as tall as the banner plus the photo. It then draws the banner at y 0 and the photo at bannerd.getHeight(). That placement is fixed. The helper already exposes its settings as public static fields, photoUri and category, that callers set before a result is handled. So the natural way to let them pick a placement is another static field next to those, bannerAtBottom, defaulting to false.

I prefer the field to a new parameter on addBannerToPhoto. That method is public and is already called from elsewhere with three arguments. It is also reached indirectly through savePhotos from handleResult, which has no natural place to pass such a choice. A field keeps every existing call compiling and behaving exactly as now, because the default keeps the banner on top.

Only the drawing step changes. The output bitmap already has room for both pieces, whichever comes first, so its size stays the same. With the flag set, the photo is drawn at 0 and the banner at b.getHeight(). Take a 1000x800 photo and a 500x100 banner. The banner scales to 1000x200 and the output is 1000x1000. Today rows 0 to 199 hold the banner and rows 200 to 999 the photo. With bannerAtBottom true, rows 0 to 799 hold the photo and rows 800 to 999 the banner. When no cached banner file exists, the method still returns early and leaves the photo untouched in both modes. The file header and the inline comment both describe the banner as stacked above the photo, so both need to mention the alternative.

Because the field is static, like category, it persists for the rest of the process once someone sets it. A test should cover both settings. With the default, the top rows of the written file should match the banner. With the flag set, the bottom rows should match the banner, and the overall dimensions should be the same either way.

@@ -1,6 +1,7 @@
 /*
  * Finishes a photo capture or crop. The static photoUri is recorded as a PhotoData row, the file
- * it points to is overwritten with a banner stacked above the photo, and the row is queued for
+ * it points to is overwritten with a banner stacked above the photo (or below it when
+ * bannerAtBottom is set), and the row is queued for
  * sync. handleResult dispatches on the request code, calls savePhotos, and then opens either the
  * photo detail screen or a new feed post. Because photoUri and category are static, they must hold
  * the right values before the matching result is handled.
@@ -41,6 +42,8 @@
 public class PhotoShareHelper {
 	public static Uri photoUri;
 	public static String category = "General";
+	// When true, addBannerToPhoto places the banner under the photo instead of above it.
+	public static boolean bannerAtBottom = false;
 	public static void handleResult(Context c, int requestCode, Conference conf, Intent result) {
 		// Request code 2 relies on photoUri having been set before this call. The detail screen
 		// opens at the last index of the event's photos.
@@ -145,11 +148,17 @@
 			scaledWidth = bannerd.getWidth();
 			scaledHeight = bannerd.getHeight();
 			// The output is as wide as the scaled banner and as tall as the banner plus the photo.
-			// The banner is drawn at the top with the photo directly under it.
+			// The banner is drawn at the top with the photo directly under it, unless
+			// bannerAtBottom is set, in which case the photo comes first and the banner follows.
 			Bitmap processed = Bitmap.createBitmap(scaledWidth,	scaledHeight + b.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas cs = new Canvas(processed);
-			cs.drawBitmap(bannerd, 0, 0, null);
-			cs.drawBitmap(b, 0, bannerd.getHeight(), null);
+			if (bannerAtBottom) {
+				cs.drawBitmap(b, 0, 0, null);
+				cs.drawBitmap(bannerd, 0, b.getHeight(), null);
+			} else {
+				cs.drawBitmap(bannerd, 0, 0, null);
+				cs.drawBitmap(b, 0, bannerd.getHeight(), null);
+			}
 			OutputStream stream = null;
 			try {
 				String uriString = uri.toString();
